The subscription banner ignores the user. While someone drags it, the auto-scroll keeps nudging it every tick, so it fights the finger. Right after a fling or release it moves off again at once. The banner also opens at the very first position of its endless range, so it can never be dragged backwards; the list only loops forward. The banner should hold still while it is touched and for a short moment after it comes to rest. It should also be scrollable in both directions, still opening on the list's first item.

Today the banner's auto-play is a self-reposting message on a main-looper Handler. Every AUTO_PLAY_DURATION (80 ms) the handler calls scrollBy(mScrollStep, 0) if isPlaying is set, then queues the next tick. Besides detaching, the only thing that stops the movement is onPause, which clears isPlaying. Nothing in the view looks at touch input. RecyclerView lets the user drag it by default, so a drag and the timer both move the same view at once: the finger says stay here, and every 80 ms the handler adds another 2 px.

After the finger lifts, the handler simply carries on. If the user flings, the handler's scrollBy calls are layered on top of the fling. If the user just drags and releases to look at an item, it slides away immediately. For a banner meant to show subscription perks, that is poor. The user cannot stop it to look at an item.

The second gap is the direction. The adapter reports Integer.MAX_VALUE items and binds position % mList.size(), which gives an endless forward loop. But nothing moves the banner away from position 0, so the left edge is a hard wall. With three items the user sees items 0, 1, 2, 0, 1, … going right and cannot go left at all. The loop only works forward, which makes it look broken as soon as someone tries to swipe back.

For the touch part I want a separate "held by the user" state, not a reuse of isPlaying. isPlaying belongs to the lifecycle calls onResume and onPause, and to startPlay. If touching cleared it, a touch during a paused activity could later turn it back on, or an onResume could unfreeze a banner still under a finger. So I add a boolean isUserHolding, and the tick scrolls only when isPlaying && !isUserHolding. The handler keeps reposting as before. Only the scroll is skipped, which matches how pausing already works, and the class comment about that loop needs a small update to say so.

Deciding when the hold starts and ends is the fiddly part. A drag shows up as SCROLL_STATE_DRAGGING in onScrollStateChanged, which RecyclerView offers as an override hook. But a plain tap never leaves SCROLL_STATE_IDLE, and I still want the banner to stop under a resting finger. So I override dispatchTouchEvent as well. It sees every event before children or the RecyclerView's own interception can consume it, and on ACTION_DOWN it sets the hold. I do not use onTouchEvent because a child item could swallow the down event. I also do not use an OnTouchListener: it is public and a caller might replace it.

The release has two paths. If the finger lifts (ACTION_UP or ACTION_CANCEL) and the list is not moving, the wait can start at once. If the lift started a fling, the state is SCROLL_STATE_SETTLING and the wait must only begin when it reaches SCROLL_STATE_IDLE. That is why dispatchTouchEvent checks getScrollState() after calling super: at ACTION_UP, before super runs, the state is still DRAGGING, and only super decides between fling and idle. The onScrollStateChanged path covers the fling case. It starts the wait on the transition to IDLE, but only when isUserHolding is set, so a programmatic scroll settling down does not schedule anything.

A plain drag-and-release can hit both paths: RecyclerView sets IDLE inside super, and my check after super then also sees IDLE. To keep that harmless, releasing always removes any pending resume message before posting a new one, so it is idempotent. Holding also removes the pending resume. Without that, a touch landing inside the delay could be cleared early by a stale resume message.

The delayed resume is another message on the same handler, WHAT_RESUME_PLAY = 1001, next to WHAT_AUTO_PLAY = 1000. When it fires it clears isUserHolding. A Handler message fits better than a postDelayed Runnable here because the file already manages its loop by message codes, and removeMessages gives exact cancel semantics. The delay lives in a RESUME_DELAY field of 1500 ms, written in the same non-static int style as AUTO_PLAY_DURATION. The handler compares msg.what with if/else rather than a switch, because those fields are not compile-time constants.

Detaching needs care. onDetachedFromWindow already removes WHAT_AUTO_PLAY so the loop does not outlive the view. It must now also drop WHAT_RESUME_PLAY, or a pending message would keep the handler, and through it the view, alive for another 1.5 s. A touch that is cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL, so I also clear isUserHolding there. Otherwise a banner that is attached again would resume its loop through onAttachedToWindow and stay frozen.

For the backward direction, the usual approach with an endless adapter is to start in the middle of the range. setList, after notifyDataSetChanged, calls scrollToPosition with a start position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size so the first item still shows first. With three items, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3 (remainder 0), so the banner starts at 1073741823, which binds index 0. With two items the remainder is 1, so it starts at 1073741822, again index 0. Under the current lines both cases sit at position 0 with nothing to their left. Under the new lines there are about a billion positions on either side.

The other obvious option is to make getItemCount return a smaller count and wrap the scroll offset by hand. That means fighting LinearLayoutManager's own bookkeeping. The midpoint start keeps the adapter exactly as it is: onBindViewHolder's modulo and its "position 7 shows item 1" example stay true. Only the comment on getItemCount changes, to say the range is entered in the middle.

An empty list gets no scrollToPosition, because there is no size to round to and nothing to show. setList keeps calling startPlay afterwards, as it does now. So both current callers still compile and behave as before: the activity passing its bannerList and the test passing a single-item list. For the single item, 1073741823 % 1 is 0, so the banner starts at 1073741823 and shows that item. The onResume Javadoc gains a line: a resumed banner still waits if the user is holding it.

A test should check a few things. A tick posted while isUserHolding is set does not change the scroll offset. A simulated ACTION_DOWN followed by ACTION_UP with no drag clears the hold only after RESUME_DELAY. setList with three items leaves the first visible adapter position at 1073741823. And detaching with a hold in place leaves neither message queued and isUserHolding false. MotionEvent is the one new import.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,25 +29,33 @@
 
     private BannerAdapter mBannerAdapter;
     private int WHAT_AUTO_PLAY = 1000;
+    private int WHAT_RESUME_PLAY = 1001;
     private int AUTO_PLAY_DURATION = 80;
+    // How long the banner waits after the user lets go before it scrolls on by itself.
+    private int RESUME_DELAY = 1500;
     private int mScrollStep = 2;
     private boolean isPlaying;
+    // True from the moment the user touches the banner until RESUME_DELAY after it comes to rest.
+    private boolean isUserHolding;
 
     /**
      * The handler runs on the main looper, so scrollBy always touches the view on the UI thread.
      * Each message posts the next one, so once started the loop keeps ticking until the view is
-     * detached; pausing only skips the scroll.
+     * detached; pausing, or the user holding the banner, only skips the scroll.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_AUTO_PLAY){
-                if (isPlaying){
+                if (isPlaying && !isUserHolding){
                     // 2 px every 80 ms is about 25 px per second.
                     scrollBy(mScrollStep, 0);
                 }
                 mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+            } else if (msg.what == WHAT_RESUME_PLAY){
+                // The user let go a while ago, so the loop may move the banner again.
+                isUserHolding = false;
             }
         }
     };
@@ -79,6 +88,11 @@
     public void setList(List<Subscribe> list){
         mBannerAdapter.setList(list);
         mBannerAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()){
+            // Start in the middle of the endless range, on the list's first item, so the user
+            // can drag the banner backwards as well as forwards.
+            scrollToPosition(getStartPosition(list.size()));
+        }
         // Scrolling starts as soon as data arrives.
         startPlay();
     }
@@ -125,7 +139,8 @@
             this.mList = list;
         }
 
-        // Practically endless so the banner can keep scrolling through the list in a loop
+        // Practically endless so the banner can keep scrolling through the list in a loop. The
+        // banner is entered near the middle of this range, so it loops in both directions.
         @Override
         public int getItemCount() {
             return Integer.MAX_VALUE;
@@ -139,6 +154,54 @@
         isPlaying = true;
     }
 
+    /**
+     * The position nearest the middle of the endless range that shows the list's first item.
+     * For example, with 2 items, Integer.MAX_VALUE / 2 is 1073741823, so the start is 1073741822.
+     */
+    private int getStartPosition(int size){
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // Hold still under the finger, even for a tap that never turns into a drag.
+            holdForUser();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == SCROLL_STATE_IDLE){
+            // Nothing is settling after the finger left, so the wait can start right away. A
+            // fling instead starts it in onScrollStateChanged once it comes to rest.
+            releaseForUser();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING){
+            holdForUser();
+        } else if (state == SCROLL_STATE_IDLE && isUserHolding){
+            releaseForUser();
+        }
+    }
+
+    private void holdForUser(){
+        // A resume still queued from an earlier touch must not end this hold early.
+        mHandler.removeMessages(WHAT_RESUME_PLAY);
+        isUserHolding = true;
+    }
+
+    private void releaseForUser(){
+        // Safe to call twice for one release; only the last wait counts.
+        mHandler.removeMessages(WHAT_RESUME_PLAY);
+        mHandler.sendEmptyMessageDelayed(WHAT_RESUME_PLAY, RESUME_DELAY);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -153,9 +216,15 @@
         // The loop ends with the view's time on screen, so it holds neither the view nor its
         // activity once they are gone.
         mHandler.removeMessages(WHAT_AUTO_PLAY);
+        mHandler.removeMessages(WHAT_RESUME_PLAY);
+        // A touch cut short by the detach sends no release, so the banner must not stay held.
+        isUserHolding = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Scrolling starts again, unless the user still holds the banner; then it waits for the release.
+     */
     public void onResume(){
         isPlaying = true;
     }
